The atmospheric concentrator entries that this plugin adds are shown for every planet that has a collection-rate body, whether or not anything can be gathered there. A planet whose base collection rate works out to nothing still gets a carbon dioxide card and a nitrogen card that promise no output. That clutters JEI and suggests the concentrator works where it does not. JEI should only list a planet and gas pairing when its adjusted collection rate is positive. A planet with no usable pairing should not appear under the concentrator at all. Every other entry stays as it is today, in the same order.

Today `registerRecipes` walks the planet dimension registry. For every planet that `AtmosphericGasCollectionRates.bodyForDimension` maps to a body, it hands JEI a fixed two-element list. That list is a carbon dioxide copy at tier 1 and a nitrogen copy at tier 2, both built by `withSelectedGas`. That helper swaps the gas and replaces the collection rate with `AtmosphericGasCollectionRates.adjustedRate(atmosphere.collectionRate(), body, tier)`. Nothing ever looks at the rate that comes back, so an entry is registered even when the adjusted rate is zero or below.

That is the gap. A body that is known to the rate table but has a zero base rate still yields two concentrator cards. So does any body and tier combination that the adjustment drives to zero. A player who reads those cards learns nothing useful and may build a concentrator that never fills. The comment above the loop even says every such planet "gets two concentrator entries", which describes exactly this unconditional behaviour.

The fix belongs at the point where the entries are built. I want to keep `withSelectedGas` as the single place that knows the `PlanetDimension` and `Atmosphere` constructor order. So I build the copy as now and then read `entry.atmosphere().collectionRate()` from the result. Only entries with a rate greater than zero are kept. This way I never need to name the rate's type in a new signature. The comparison works for whatever numeric type the record exposes, which is probably a primitive, since it goes straight into `adjustedRate`. The other option would be to compute the adjusted rate first and pass it into `withSelectedGas`. That would duplicate the adjustment call and force me to commit to a type I have only inferred. Building then checking costs two throwaway objects per skipped entry, the planet copy and its atmosphere, which is trivial at registration time.

To filter per gas, the two hard-coded `withSelectedGas` calls inside `List.of` become a loop. I move the pairs into a small constant list of gas and tier selections, defined by a tiny record at the bottom of the class. The gases are held as suppliers written as lambdas, `() -> ChemistryFluids.CARBON_DIOXIDE.get()`. That way nothing touches the fluid registry when the class initialises. The `.get()` happens inside `registerRecipes`, just as it does now. A bound method reference would read the static field at class-init time, which is probably fine but needlessly earlier. Order in the constant list is carbon dioxide then nitrogen, with tiers 1 and 2 as today, so surviving entries keep their current sequence.

Per planet, the kept entries go into an `ArrayList`. One `addRecipes` call is made only when that list is not empty. JEI would accept an empty list, but skipping the call keeps planets with no usable pairing out of the concentrator entirely, which is what the task asks for. I keep one call per planet rather than gathering everything into a single list. That leaves the registration order across planets exactly as the registry stream produces it.

For example, take a planet whose atmosphere reports a collection rate of 0. `adjustedRate` probably scales its input, so both copies come back at 0. Under the present code, JEI gets two cards for that planet at rate 0. Under the new code both fail the `> 0` test, the list stays empty, and nothing is registered for it. A planet with a positive base rate whose adjustments stay positive at both tiers produces the same two entries as today, carbon dioxide first, in one `addRecipes` call.

Edge cases: a mixed result is possible if some tier adjustment zeroes one gas but not the other. Then only the surviving gas is registered for that planet. A negative rate, should `adjustedRate` ever return one, is also dropped, because a negative collection rate is not something the concentrator can show sensibly. If the rate is a float, a NaN fails the comparison and is dropped as well. Planets without a body are still skipped before any entry is built, and the early return when no client level is loaded is untouched.

Imports need `java.util.ArrayList` and `java.util.function.Supplier`. `List` and `Fluid` are already imported, and the record uses `Supplier<? extends Fluid>`. That covers whatever holder type `ChemistryFluids` exposes, so long as its `get()` returns some `Fluid`. The comment above the planet loop has to change, because "gets two concentrator entries" becomes false. The javadoc on `withSelectedGas` gets a sentence saying the caller may discard the rebuilt entry after checking its rate. The machine categories, their recipes and the catalyst registration are not affected.

For a test, I would want a fake body whose base rate is zero and check that no concentrator recipes are registered for its dimension. I would also want a body with a positive rate at both tiers and check that exactly two entries arrive, carbon dioxide at tier 1 before nitrogen at tier 2, each with the adjusted rate. A third case worth pinning is a body where only one tier adjusts to a positive rate, so that exactly one entry survives.

The change stays within this plugin's own job of deciding what the concentrator category displays. It does not alter Northstar's recipe type, the stored planet data, or the rate table. It only stops advertising pairings that the rate table itself says yield nothing.

@@ -14,9 +14,11 @@
 import com.lightning.northstar.planet.data.PlanetDimension;
 import com.simibubi.create.AllBlocks;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -43,6 +45,14 @@
             MachineKind.CENTRIFUGE
     };
     private static final Map<MachineKind, RecipeType<RecipeHolder<MachineRecipe>>> TYPES = new EnumMap<>(MachineKind.class);
+    /**
+     * Gases offered in the atmospheric concentrator entries, in display order, each with the tier
+     * whose collection rate it is shown at. Fluids are looked up only when recipes are registered.
+     */
+    private static final List<GasSelection> CONCENTRATOR_GASES = List.of(
+            new GasSelection(() -> ChemistryFluids.CARBON_DIOXIDE.get(), 1),
+            new GasSelection(() -> ChemistryFluids.NITROGEN.get(), 2)
+    );
 
     static {
         for (MachineKind kind : VISIBLE_KINDS) {
@@ -75,25 +85,33 @@
             registration.addRecipes(TYPES.get(kind), recipeManager.getAllRecipesFor(ChemistryRecipeTypes.forMachine(kind).getType()));
         }
         Registry<PlanetDimension> dimensions = Minecraft.getInstance().level.registryAccess().registryOrThrow(NorthstarRegistries.PLANET_DIMENSION);
-        // Each planet dimension that has a body in AtmosphericGasCollectionRates gets two
-        // concentrator entries: carbon dioxide at tier 1 and nitrogen at tier 2. Dimensions
-        // without a body are skipped.
+        // Each planet dimension that has a body in AtmosphericGasCollectionRates gets one
+        // concentrator entry per gas in CONCENTRATOR_GASES: carbon dioxide at tier 1 and nitrogen
+        // at tier 2. Dimensions without a body are skipped, and so is any entry whose adjusted
+        // collection rate is not positive, since the concentrator would gather nothing there.
         dimensions.stream().forEach(planet -> {
             var body = AtmosphericGasCollectionRates.bodyForDimension(planet.dimensionId());
             if (body == null) {
                 return;
             }
-            registration.addRecipes(AtmosphericConcentratorCategory.RECIPE_TYPE, List.of(
-                    withSelectedGas(planet, body, ChemistryFluids.CARBON_DIOXIDE.get(), 1),
-                    withSelectedGas(planet, body, ChemistryFluids.NITROGEN.get(), 2)
-            ));
+            List<PlanetDimension> entries = new ArrayList<>();
+            for (GasSelection selection : CONCENTRATOR_GASES) {
+                PlanetDimension entry = withSelectedGas(planet, body, selection.gas().get(), selection.tier());
+                if (entry.atmosphere().collectionRate() > 0) {
+                    entries.add(entry);
+                }
+            }
+            if (!entries.isEmpty()) {
+                registration.addRecipes(AtmosphericConcentratorCategory.RECIPE_TYPE, entries);
+            }
         });
     }
 
     /**
      * Rebuilds the planet record, changing only the atmosphere's gas and its collection rate,
      * which is adjusted for the body and tier. Every other field is passed through in constructor
-     * order.
+     * order. The caller checks the rebuilt collection rate and discards entries that collect
+     * nothing.
      */
     private static PlanetDimension withSelectedGas(PlanetDimension base, AtmosphericGasCollectionRates.Body body, Fluid gas, int tier) {
         Atmosphere atmosphere = base.atmosphere();
@@ -137,4 +155,11 @@
             }
         }
     }
+
+    /**
+     * One gas shown in the atmospheric concentrator entries, with the tier used to adjust its
+     * collection rate.
+     */
+    private record GasSelection(Supplier<? extends Fluid> gas, int tier) {
+    }
 }
